The placeholder tile holder is harder to read than it needs to be. The factory mixes sizing, a boxed-double width calculation and a run of visibility switches in one body. The title choice writes the same lookup twice and tests against a bare 4. Clicks go through a helper that only forwards the call. I want this tidied so each step of building and binding the tile reads on its own. Behaviour must not change: the same sizes, visibility states, titles and click callback for every layout and type that the adapters pass in today.

The `create` factory does three separate jobs inline. It inflates the layout and sets the tile's height from `parent.getMeasuredHeight()`. It reads that height a second time and wraps the product with `AppConstants.SCALE_THRESHOLD` in `new Double(...)`, only to call `intValue()` on it. For non-personal layouts it then looks up the `SquareFrameLayout` and flips three child views into the plus-icon state. The comments explaining each step sit between these statements, so the method mostly shows how each step is done rather than what it does.

`bind` has its own duplication. Both branches call `titleView.setText(LocalizedStrings.getLocalizedString(locale, ...))` and differ only in the string resource. The branch condition is `layoutType == 4`, and the meaning of 4 lives only in the field's javadoc. The click wiring also goes through `dispatchClick(listener, view)`, a private static method that ignores its `view` argument and just calls `listener.OnItemClick()`.

I plan three kinds of simplification. The first is two private static helpers pulled out of `create`. One, `sizeToParent`, reads the measured height once and sets both layout params. The other, `showPlusIcon`, holds the container lookup and the visibility switches, and returns early when the container is missing. The second is a `CREATE_NEW_COLLECTION_TYPE` constant for the 4, plus a small `titleResId()` that picks the resource, so `bind` makes one `setText` call. The third is to drop `dispatchClick`, so the lambda calls the listener directly.

The obvious alternative for the click wiring is a conditional expression with the lambda and `null` as its two arms, passed straight to `setOnClickListener`. That compiles, but I keep the explicit `if`/`else`. Its comment about recycled tiles reads more naturally next to it, and the cleared-listener branch stays visible. I also leave the constructor and the public `create`/`bind` signatures alone. `CollectionAdapter` calls `create` with the personal and favorites layouts and a `mode`. `CollectionItemsAdapter` calls `bind(placeholderCallback, locale)`. Both adapters hold an `OnTileClickListener` and `CollectionPicker` implements one, so that interface and its `OnItemClick` name stay exactly as they are.

The one place where I need to be careful about equivalence is the width. Today it is `new Double(h * SCALE_THRESHOLD).intValue()`, and the new form is `(int) (h * SCALE_THRESHOLD)`. For a double or float product, both truncate toward zero, map NaN to 0, and saturate at the int bounds the same way. A float widened to double is exact, so the truncation point does not move. For a 300 px parent both give the integer part of 300 * SCALE_THRESHOLD, and for an unmeasured parent at 0 both give 0 for height and width. Reading the height into a local once cannot differ from reading it twice, because nothing runs in between. The cast also drops a deprecated boxing constructor, which is a small extra gain.

The plus-icon helper keeps the exact order of operations. It sets `setDefaultDimenSpec(0)` first, then hides `icon_text_view`, shows `plus_icon_container` and hides `image_view_grid_container`. It does this only when `image_view_container` exists, and the helper turns the nested `if` into an early return. The call stays guarded by `resId != R.layout.list_item_collection_placeholder_personal`, so the personal layout is never touched. The favorites layout gets the plus icon as before, provided it has the container, which it probably does.

For titles, a holder created with type 4 still shows `R.string.create_new_collection`, and a holder created with type 2, or any other value, still shows `R.string.new_collection`. The null-locale fallback to `LocaleInfo.getDefault()` stays ahead of the lookup, so `titleResId()` never sees a locale and never needs one. The field javadoc currently explains that 4 selects the "create new collection" wording. I update it to point at the constant while still naming the value, so nobody has to go looking for what the number means.

The comments that sit inside `create` today move onto the helpers that now do that work. The note that an unmeasured parent gives a zero tile, the truncation note with its 300 px example, and the note about layouts without an image container stay true after the move. None of them becomes false, so none needs rewording beyond the move.

A test should pin down that a personal-layout holder keeps its inflated child visibility, and that a favorites-layout holder ends with the plus container visible and the other two children gone. It should check that the layout params equal the parent's measured height and the truncated scaled width. It should check that type 4 and a non-4 type produce the two different titles, both with a locale and with null. Finally, it should check that binding with a listener and then rebinding with null leaves the touch view with no click listener.

@@ -20,34 +20,55 @@
 import com.garralix.android.views.components.SquareFrameLayout;
 
 public class CollectionPlaceholderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The layout type that selects the "create new collection" wording.
+     */
+    private static final int CREATE_NEW_COLLECTION_TYPE = 4;
+
     private View touchView;
     private TextView titleView;
     /**
-     * Comes from create's collections argument; the value 4 selects the "create new collection"
-     * wording, and any other value selects "new collection".
+     * Comes from create's collections argument; the value CREATE_NEW_COLLECTION_TYPE (4) selects
+     * the "create new collection" wording, and any other value selects "new collection".
      */
     private int layoutType;
 
     public static CollectionPlaceholderViewHolder create(ViewGroup parent, int resId, int collections) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(resId, parent, false);
-        // The parent must already be measured; a parent still at 0 height gives a tile of zero
-        // height and width.
-        view.getLayoutParams().height = parent.getMeasuredHeight();
-        // The width is the height times SCALE_THRESHOLD, truncated toward zero by intValue; for a
-        // 300 px parent it is the integer part of 300 * SCALE_THRESHOLD.
-        view.getLayoutParams().width = new Double(parent.getMeasuredHeight() * AppConstants.SCALE_THRESHOLD).intValue();
+        sizeToParent(view, parent);
         if (resId != R.layout.list_item_collection_placeholder_personal) {
-            SquareFrameLayout frameLayout = (SquareFrameLayout) view.findViewById(R.id.image_view_container);
-            // Layouts without the image container keep their inflated child visibility.
-            if (frameLayout != null) {
-                frameLayout.setDefaultDimenSpec(0);
-                view.findViewById(R.id.icon_text_view).setVisibility(View.GONE);
-                view.findViewById(R.id.plus_icon_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.image_view_grid_container).setVisibility(View.GONE);
-            }
+            showPlusIcon(view);
         }
         return new CollectionPlaceholderViewHolder(view, collections);
+    }
+
+    /**
+     * Sizes the tile from the parent's measured height. The parent must already be measured; a
+     * parent still at 0 height gives a tile of zero height and width. The width is the height
+     * times SCALE_THRESHOLD, truncated toward zero; for a 300 px parent it is the integer part of
+     * 300 * SCALE_THRESHOLD.
+     */
+    private static void sizeToParent(View view, ViewGroup parent) {
+        int height = parent.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = (int) (height * AppConstants.SCALE_THRESHOLD);
+    }
+
+    /**
+     * Switches the image area to the plus-icon state. Layouts without the image container keep
+     * their inflated child visibility.
+     */
+    private static void showPlusIcon(View view) {
+        SquareFrameLayout frameLayout = (SquareFrameLayout) view.findViewById(R.id.image_view_container);
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.setDefaultDimenSpec(0);
+        view.findViewById(R.id.icon_text_view).setVisibility(View.GONE);
+        view.findViewById(R.id.plus_icon_container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.image_view_grid_container).setVisibility(View.GONE);
     }
 
     public CollectionPlaceholderViewHolder(View layout, int layoutType) {
@@ -62,22 +83,20 @@
         if (locale == null) {
             locale = LocaleInfo.getDefault();
         }
-        if (layoutType == 4) {
-            titleView.setText(LocalizedStrings.getLocalizedString(locale, R.string.create_new_collection));
-        } else {
-            titleView.setText(LocalizedStrings.getLocalizedString(locale, R.string.new_collection));
-        }
+        titleView.setText(LocalizedStrings.getLocalizedString(locale, titleResId()));
         // Clearing the listener when none is given stops a recycled tile from firing the callback
         // of an earlier bind.
         if (listener != null) {
-            touchView.setOnClickListener(view -> dispatchClick(listener, view));
+            touchView.setOnClickListener(view -> listener.OnItemClick());
         } else {
             touchView.setOnClickListener(null);
         }
     }
 
-    private static void dispatchClick(OnTileClickListener listener, View view) {
-        listener.OnItemClick();
+    private int titleResId() {
+        return layoutType == CREATE_NEW_COLLECTION_TYPE
+                ? R.string.create_new_collection
+                : R.string.new_collection;
     }
 
     /**
